A deep link that arrives while the main screen is already running is silently ignored, because only notification extras are handled at that point. Such a link should open the same screen it would open at launch, while notification handling and cold-start links keep working as they do today.

onNewIntent passes the extras of the incoming intent to processNotifications and does nothing else, so the data string of that intent is never read. The code that understands links is getNewIntent, but it reads dataString and action from the activity's own intent property. Since onNewIntent does not call setIntent, that property still holds the earlier intent, and calling getNewIntent() unchanged would examine the wrong one.

The shortest fix would be to call setIntent(intent) in onNewIntent and then reuse getNewIntent() as it is. I don't want that, because the comment there says the launch intent waits for the splash poll. If a link arrived during the splash, replacing the stored intent could lose a notification that has not been handled yet. Instead I let getNewIntent take the intent to inspect, with the activity's intent as the default. Kotlin code that calls it without an argument compiles as before and gets the same result; a Java caller would have to pass the intent, which is worth checking.

Take an ACTION_VIEW intent without extras whose link ends in "/world-cup" and is a tag URL. Today processNotifications receives null extras and the link goes nowhere. With the change, getNewIntent reads that link from the new intent, newId becomes "world-cup", and if parseUrl does not claim the link, the screen for the tag "world cup" is started. An intent with notification extras but no data string gets null from getNewIntent, so nothing extra starts and processNotifications runs as it does now. A null intent skips the link step altogether.

If one intent carries both a link and notification extras, the link is opened first and the extras are handled after it. When parseUrl returns true the result is null, as the comment in getNewIntent states; that helper has probably opened something itself by then, so I call getNewIntent only once per incoming intent. A test should send a tag link through onNewIntent and expect the matching screen, send an intent with an action other than ACTION_VIEW and expect no link screen, and confirm that the activity's stored intent is still the launch intent afterwards.

@@ -142,18 +142,21 @@
 		}
 	}
 
-	// Builds the screen to open for a deep link received with ACTION_VIEW
-	fun getNewIntent(): Intent? {
+	/**
+	 * Builds the screen to open for a deep link that source carries with ACTION_VIEW. By default
+	 * source is the activity's own intent; onNewIntent passes the intent it receives.
+	 */
+	fun getNewIntent(source: Intent = intent): Intent? {
 		// Returns null for an empty data string or any action other than ACTION_VIEW. The last
 		// path segment becomes newId: a link ending in "/world-cup" gives "world-cup", and on a
 		// tag URL that becomes the tag "world cup". The checks run in order, parseUrl, then tag
 		// URL, then membership of the stored regions and sections. A true result from parseUrl
 		// ends the method with null.
-		val uri = intent.dataString
+		val uri = source.dataString
 		if (uri == null || uri.isEmpty())
 			return null
 
-		if (Intent.ACTION_VIEW != intent.action)
+		if (Intent.ACTION_VIEW != source.action)
 			return null
 
 		val newId = uri.substring(uri.lastIndexOf("/") + 1)
@@ -177,8 +180,10 @@
 
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
-		// Intents that reach a running activity are handled here at once; the launch intent waits
-		// for the splash poll.
+		// Intents that reach a running activity are handled here at once, a deep link first and
+		// then the notification extras. The new intent is not stored with setIntent, because the
+		// extras of the launch intent wait for the splash poll, which still has to read them.
+		intent?.let { getNewIntent(it) }?.let { startActivity(it) }
 		processNotifications(intent?.extras)
 	}
 
